BaseDialog is harder to follow than it needs to be. The constructor relies on a comment to explain why the context field has to be assigned between binding and initBaseView. setContentLayout applies layout params in two steps where one would do. setLayoutHeight casts llRoot's params to LinearLayout params even though it only changes the height, so it fails if llRoot's parent is not a LinearLayout. dismiss mixes request cancellation with redundant list checks. I want these simplified so each piece states its intent directly, with no change for the existing subclasses.

The constructor first calls super, then requests FEATURE_NO_TITLE and sets dialog_common_layout as the content. It binds the views with ButterKnife and only then assigns this.context, right before initBaseView. A comment explains that the assignment must come before initBaseView because setContentLayout inflates through that field. The constraint is real, but its position is arbitrary. Nothing between super and initBaseView reads the field. Assigning it as the first statement after super removes the ordering puzzle and makes that comment unnecessary. The comment about requesting the window feature before setContentView still applies, so it stays.

setContentLayout inflates with a null parent, builds MATCH_PARENT LinearLayout params, sets them on the view, and then calls addView(view). ViewGroup has an addView overload that takes the params and applies them to the child during the add. That folds three statements into one with the same outcome: the view still ends up in content_layout with MATCH_PARENT in both directions. I keep the null-parent inflate. Inflating against content_layout with attachToRoot false would make the root element's own layout_width and layout_height win, and that would quietly change how subclasses' bodies are sized. Each call still appends, and the this.view field is still set, so AddOrEditDeskDialogNew and CancleBookDialog, which call setContentLayout from initBaseView, see no difference.

setLayoutHeight is where the current code is actually fragile. It casts llRoot.getLayoutParams() to LinearLayout.LayoutParams and touches only the height field. The type of those params depends on llRoot's parent. If ll_root is the root element of dialog_common_layout, the window's content frame probably gives it FrameLayout params, and the cast would throw ClassCastException. Even when the parent is a LinearLayout, the cast adds nothing, because height is declared on ViewGroup.LayoutParams. Typing the local as ViewGroup.LayoutParams removes the dependency on the parent entirely. ViewGroup is already imported, so no import is needed. The doc comment currently says the cast requires LinearLayout params; that becomes false and has to say any params type works.

I still hand the params back through setLayoutParams rather than mutating them and calling requestLayout. setLayoutParams is what the method calls today, and it also resolves the params and triggers a relayout, so keeping it keeps the observable behaviour the same.

Two examples for setLayoutHeight. With 600 and llRoot holding LinearLayout params, the old and new code both end with height 600 followed by setLayoutParams. With ViewGroup.LayoutParams.WRAP_CONTENT and llRoot holding FrameLayout params, the old code throws at the cast and the new code sets height to WRAP_CONTENT and applies it.

dismiss checks that httpTagList is non-null and non-empty, cancels each tag through QNHttp.cancelHttp, nulls the list, and calls super.dismiss. The size check is redundant, because a for-each over an empty list does nothing. I move the cancellation into a private helper that returns early on null, loops, and then nulls the list. dismiss then reads as "cancel the tracked requests, then dismiss". The explanatory comment about dropping the list moves onto the helper, since that is where the list is dropped. I keep the helper private so it adds no API surface and no override point that subclasses might start relying on.

Tracing the cases for dismiss: with a null list, the old code skips the loop, assigns null, and dismisses; the new code returns early from the helper and dismisses, leaving the field null either way. With an empty list, the old code skips the loop and nulls the field; the new code runs the loop zero times and nulls the field. With tags "a" and "b", both versions call cancelHttp("a"), then cancelHttp("b"), null the list, and call super.dismiss last. The cancel-before-dismiss order, which the class header promises, is unchanged. A second dismiss finds the list null and cancels nothing, as it does now.

I considered switching setContentLayout to getContext() instead of the field, which would make the field's timing moot. Dialog's own context is usually a themed wrapper, though, so inflating through it could change styling in the subclasses' bodies. I also avoid touching the field itself, since subclasses are likely to use context directly. cancelDialog, the abstract onClick with its @OnClick annotation, and show stay exactly as they are. The generated binding calls target.cancelDialog() and target.onClick(v) and depends on those names.

Beyond these places, nothing else needs to change. No public or package-level name is renamed, removed, or given a new signature. The class header still describes the constructor as inflating, binding, and then calling initBaseView, and that remains accurate.

A test should pin three things down. First, after setContentLayout, the added child's params are LinearLayout params with MATCH_PARENT width and height, and repeated calls append children. Second, setLayoutHeight works when llRoot sits in a FrameLayout and when it sits in a LinearLayout. Third, dismiss calls cancelHttp once per tracked tag, in list order, before the dialog closes, and cancels nothing on a second dismiss.

@@ -50,34 +50,30 @@
 
     public BaseDialog(Context context) {
         super(context);
+        this.context = context;
         // Must come before setContentView, because the platform only accepts window features
         // before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_common_layout);
         ButterKnife.bind(this);
-        // Set after binding but before initBaseView, because setContentLayout inflates through
-        // this context.
-        this.context = context;
         initBaseView();
     }
 
     /**
-     * Inflates with no parent, so explicit MATCH_PARENT params are supplied; each call appends
+     * Inflates with no parent and adds the view with MATCH_PARENT params; each call appends
      * another view to content_layout rather than replacing the last one.
      */
     public void setContentLayout(int resId) {
         this.view = LayoutInflater.from(context).inflate(resId, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.view.setLayoutParams(params);
-        this.content_layout.addView(view);
+        this.content_layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Height is in pixels or a LayoutParams constant; the cast requires llRoot's params to be
-     * LinearLayout params.
+     * Height is in pixels or a LayoutParams constant; only the height is touched, so llRoot's
+     * params may be of any type its parent uses.
      */
     public void setLayoutHeight(int height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llRoot.getLayoutParams();
+        ViewGroup.LayoutParams params = llRoot.getLayoutParams();
         params.height = height;
         llRoot.setLayoutParams(params);
     }
@@ -95,15 +91,22 @@
 
     @Override
     public void dismiss() {
-        // Cancels each tracked request, then drops the list so a later dismiss has nothing left to
-        // cancel.
-        if( httpTagList != null && httpTagList.size() > 0 ) {
-            for(String tag : httpTagList) {
-                QNHttp.cancelHttp(tag);
-            }
+        cancelHttpRequests();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels each tracked request, then drops the list so a later dismiss has nothing left to
+     * cancel.
+     */
+    private void cancelHttpRequests() {
+        if( httpTagList == null ) {
+            return;
+        }
+        for(String tag : httpTagList) {
+            QNHttp.cancelHttp(tag);
         }
         httpTagList = null;
-        super.dismiss();
     }
 
     @Override
